There is no way to say which entry the spinner should start on. The only start setting is defaultText, and it also puts an extra entry at the front of the list. A screen that reopens with a previously saved choice therefore has to find the position and move the spinner itself. Callers should be able to start on the entry with a given tag, and get today's start position when no entry has that tag.

The start position currently depends on defaultText alone. Once the adapter and the selection listener are in place, the code looks for the first entry whose string or tag matches defaultText, ignoring case. However, a non-blank defaultText is also put first in the list with tag -1, so the entry it finds is the one it has just inserted. The tag comparison looks like a way to preselect a real entry, but the inserted entry always matches first.

Take defaultText "Pick" with the entries Array("A", 1) and Array("B", 2), and suppose the saved choice is tag 2. The strings are ["Pick", "A", "B"] and position 0 is selected, so the saved choice is lost. Setting defaultText to "2" does not help, because the list becomes ["2", "A", "B"] and position 0 matches again. With initialTag set to 2, the lookup finds B at position 2 and selects it, while "Pick" stays first as the prompt. With initialTag set to 9, no tag matches and position 0 is selected as it is now.

I add a nullable property next to defaultText, because that is where the start of the list is already configured, and callers already set defaultText before filling the list. A method that moves the selection after the list is loaded would also work, but the start position would then be chosen twice, first by the existing search and then by the caller. Deciding it once, before the defaultText search, avoids that. I also don't want to change how defaultText matches, because its text is what callers expect to see as the first entry.

Tags are typed Any, so I compare them with == rather than by their strings ignoring case. Otherwise tags that differ only in case, such as "a" and "A", would be confused. The cost is that the type matters: the Int 2 does not match the String "2", and the property's comment says so. If several entries share a tag, the first one wins. A value of -1 finds the default entry when defaultText is set. The lookup runs on arrayList while the adapter shows textList, so I accept the position only if it is in textList.indices. That covers a direct setAdapter call with too few strings to reach that position, and it also rejects the -1 that indexOfFirst returns when nothing matches. The selection uses setSelection with animation off, and the listener is already registered by then, so the starting entry should reach it through the normal callback.

The property stays null unless a caller sets it, and in that case the defaultText search runs as before. The value is kept, so a later list is matched against it too. Tests should cover a matching tag with and without defaultText, an unknown tag falling back to the usual start, a tag of the wrong type, duplicate tags, and a null initialTag leaving the start position unchanged.

@@ -30,9 +30,16 @@
 class CustomSpinnerView protected constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
      * When not blank, this text is put first in the list with tag -1 and is the entry matched for
-     * the initial selection.
+     * the initial selection, unless initialTag finds another one.
      */
     var defaultText: String = ""
+    /**
+     * When not null, the first entry whose tag equals this value is selected as soon as a list is
+     * set; if there is none, the start position is chosen as if this were null. Tags are compared
+     * with equals, so the Int 2 does not match the String "2". It must be set before setArray, and
+     * it is kept, so it also applies to every later list.
+     */
+    var initialTag: Any? = null
     /**
      * When true, the default entry stays visible in the drop-down instead of being hidden.
      */
@@ -152,9 +159,19 @@
         spinner?.adapter = adapter
         spinner?.onItemSelectedListener = this
 
-        // The first entry whose string or tag matches defaultText, ignoring case, is selected. For
-        // example, with defaultText "Pick" and setArray(listOf(Array("A", 1))), the strings are
-        // ["Pick", "A"] and position 0 matches.
+        // An entry tagged with initialTag goes before defaultText. The position comes from
+        // arrayList, so it is only used if textList has it too; -1 means that no tag matched.
+        val initialPosition = initialTag?.let { wanted ->
+            arrayList.indexOfFirst { it.tag == wanted }
+        } ?: -1
+        if (initialPosition in textList.indices) {
+            spinner?.setSelection(initialPosition, false)
+            return
+        }
+
+        // Otherwise the first entry whose string or tag matches defaultText, ignoring case, is
+        // selected. For example, with defaultText "Pick" and setArray(listOf(Array("A", 1))), the
+        // strings are ["Pick", "A"] and position 0 matches.
         if (defaultText.isBlank().not()) {
             val text = defaultText
             spinner?.let {
